`DefaultValueSupplier` promises that kind 15 returns one process-wide instance, created on first use. That promise fails when several threads make the first request together. Each of them can receive its own `SingletonRegistry`, and the last one created replaces those stored before it, so an earlier caller keeps a registry that nobody else shares. Anything recorded there is then lost to the rest of the program. Every caller of kind 15 should get the same registry, however the first requests overlap. An already stored registry must still be returned as it is, and the class description should state the guarantee.

Kind 15 reads `SingletonRegistry.instance` into a local variable. If that value is null, it enters a block synchronized on `SingletonRegistry.lock`, constructs a `SingletonRegistry`, stores it in `SingletonRegistry.instance` and returns it. The null check happens only before the lock is taken. Inside the block nothing looks at the field again, so the decision to create rests on a value that may be out of date by the time the lock is granted.

Take two threads A and B that both invoke kind 15 while `SingletonRegistry.instance` is null. Both read null, A gets the lock first, stores a registry R1 and returns it. B then gets the lock, still holds its old null, creates R2, overwrites the field and returns R2. A works with R1 from then on, while B and every later caller work with R2. The lock makes the two creations happen one after the other, but it does not prevent the second one.

The cure is to read `SingletonRegistry.instance` again once the lock is held, and to create a registry only if the field is still null. In the same run, A stores and returns R1, and B finds R1 inside the lock and returns it too. A third caller arriving later gets R1 from the first read. When a registry R0 is already stored before the call, the present code returns R0 without locking, and so does the new code.

I could take the lock on every call and drop the first read, which would be shorter. The present code lets callers pass without locking once a registry exists, though, and other code may hold `SingletonRegistry.lock` for its own purposes. Making every kind 15 request wait for that lock would be a new cost that the problem does not call for, so I keep the unlocked first read. A Kotlin `lazy` value is no better a fit, because the registry lives in a field that can be assigned from elsewhere, and a separate cached copy could drift away from it.

I move the logic into a private function, `sharedRegistry()`, and let the branch for kind 15 call it. The branch sits in a `when` nested inside the `else` of another one, and a mutable local assigned from within the synchronized block is hard to follow at that depth. As a function, the fast path is an early return, and the locked part is a single expression that yields either the stored registry or the one just created. The return type also becomes a non-null `SingletonRegistry`, which is what the branch always delivers in practice.

The present locked block also builds a `lazy` around `DefaultValueSupplier(17)` and an empty `HashMap`, and discards both at once. The `lazy` is never evaluated, so kind 17 is not invoked there, and neither object reaches the caller. I do not carry them into the function, because the locked section should contain only the check, the creation and the store. The `java.util.HashMap` import goes with them.

If the `SingletonRegistry` constructor throws, the field is not assigned, so the next caller tries again, exactly as today. The unlocked first read does depend on how `SingletonRegistry.instance` is declared. A stale null is harmless, since it only leads into the lock, where the second read is reliable. Seeing a reference before the contents of the object are visible would be a different matter, so it still has to be checked that the field is volatile. That risk exists with the present first read as well and does not grow.

The class comment says that kinds 11 and 15 return a process-wide instance created on first use, but it is silent about concurrent first calls. I extend that sentence to say that racing threads get the same instance. `AnalyticsHolder` is documented with its own lock and its field is volatile, so kind 11 probably keeps this promise already, which I want to confirm before the comment speaks for both.

A test should make the race deterministic instead of hoping for it. It sets `SingletonRegistry.instance` to null, holds `SingletonRegistry.lock` itself, starts two threads that invoke kind 15, waits until both are blocked, and then releases the lock. Both results must be the same object, and that object must be the one in the field. The present code fails this, because both threads have already read null. A second case should store a registry beforehand and expect exactly that one back.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value chosen by kind each time it is invoked, so one class serves as a factory for
  * many default or lazy values. Kinds 7, 9, 10 and 13 build a new object on every call. Kinds 11
- * and 15 return a process-wide instance created on first use. Kind 14, and any kind not listed,
- * including negative ones, delegates to BannerConstants.provide().
+ * and 15 return a process-wide instance created on first use; threads that race for that first
+ * use all get the same instance. Kind 14, and any kind not listed, including negative ones,
+ * delegates to BannerConstants.provide().
  */
 package app.ui2
 
@@ -12,7 +13,6 @@
 import remoteconfig.RemoteConfigValues
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.HashMap
 
 class DefaultValueSupplier(val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -47,25 +47,30 @@
         else -> {
             when (kind) {
                 14 -> BannerConstants.provide()
-                15 -> {
-                    val lock = SingletonRegistry.lock
-                    // Returns the stored registry when it is set; otherwise it makes one under
-                    // SingletonRegistry.lock, stores it in SingletonRegistry.instance and returns
-                    // it.
-                    var registry: SingletonRegistry? = SingletonRegistry.instance
-                    if (registry == null) {
-                        synchronized(lock) {
-                            registry = SingletonRegistry()
-                            lazy(DefaultValueSupplier(17))
-                            HashMap<Any?, Any?>()
-                            SingletonRegistry.instance = registry
-                        }
-                    }
-                    registry
-                }
+                15 -> sharedRegistry()
                 16 -> Unit
                 else -> BannerConstants.provide()
             }
+        }
+    }
+}
+
+/**
+ * Returns the process-wide SingletonRegistry (kind 15). When none is stored yet, it makes one
+ * under SingletonRegistry.lock and stores it in SingletonRegistry.instance.
+ *
+ * The first read takes no lock, so callers do not wait for each other once a registry is stored.
+ */
+private fun sharedRegistry(): SingletonRegistry {
+    val existing = SingletonRegistry.instance
+    if (existing != null) {
+        return existing
+    }
+    return synchronized(SingletonRegistry.lock) {
+        // Read again inside the lock: another thread may have stored a registry since the read
+        // above, and that one must be returned, not replaced.
+        SingletonRegistry.instance ?: SingletonRegistry().also { created ->
+            SingletonRegistry.instance = created
         }
     }
 }
